The idiom game's view test does everything inline. It builds the activity, stops its timer, digs out the view and word list, and makes a canvas. It calls draw once per line for every frame and builds each press event inline. It shuts the activity down only on its last line. So when any assertion fails, the activity is never paused, stopped or destroyed. Adding a second scenario would mean copying all of that setup.

The test should read as a sequence of frames and presses, with setup and shutdown shared and always run. Every existing check must stay exactly as it is.

The single test method does four jobs. It builds the activity with Robolectric, cancels the private `timer` so frames are driven by hand, fetches the `IdiomGameView` and its `words` list through ReflectionHelpers, and creates a 480 by 800 canvas. Then it steps the animation by calling `view.draw(canvas)` once per frame, six times in all. Each press is built as a `MotionEvent.obtain(...)` call nested inside `view.onTouchEvent(...)`. The last line is `controller.pause().stop().destroy()`.

That last line is the real weakness. JUnit stops the method at the first failing assertion, so a failing check leaves the activity half alive. This makes a failure messier than it needs to be. It also means the teardown has to be copied into any new test method. The setup has the same problem: a second scenario, such as a different rotation, would repeat six lines of reflection and construction word for word.

I want to move the controller, view, word list and canvas into fields. A `@Before` method fills them, and an `@After` method runs the pause, stop and destroy chain, so cleanup happens whatever the assertions do. The timer cancel and its comment move into setup unchanged, because every scenario needs frames driven by hand. The `assertEquals(9, words.size())` check stays in the test body. It is an assertion about this scenario's starting state, not preparation, and moving it into setup would blur what the test checks.

For the frames, I prefer a small `drawFrames(int count)` helper to a bare loop at each call site. The comments already speak in frames ("Two frames starting from 20 end at 24", "one frame turns the word to shrinking"), so `drawFrames(2)` reads the way the comment does. I use it for the single-frame steps too, so every frame advance looks the same. An alternative is to keep `view.draw(canvas)` for single frames and only fold the pair. That would leave two spellings for one idea, so I don't take it.

For presses, a `press(float x, float y)` helper obtains an ACTION_DOWN event at the point, hands it to `onTouchEvent`, and recycles it. The current code never recycles its two events. Recycling changes nothing the view can observe, because the view probably reads the coordinates during the call and keeps no reference. The integer literals at the call sites, such as 320 and 190, widen to float exactly as they do today when passed straight to `MotionEvent.obtain`.

The sequence of frames must not change, because the final assertion depends on it. Today the word is set to 20 and growing, and two draws give 24. It is then set to `GameUtils.scale(100)`; one draw flips `growing` to false, and a second brings the size back to exactly the limit. Then comes one draw after the custom paint and position are set, the rotation is set to 90, the press at (320, 190) misses, and the press at (450, 480) hits. A last draw follows, and the size reads `GameUtils.scale(100) - 2`. With the helpers, that becomes `drawFrames(2)`, `drawFrames(1)` twice, `drawFrames(1)` after the paint and position, the two presses, and `drawFrames(1)`. That is the same six draws in the same order, with the presses between the fifth and sixth, so 24 and `GameUtils.scale(100) - 2` still follow from the same steps.

The comments explaining the 40 by 20 box, the turn about (240, 400) and the mapping of (80, -210) to (210, 80) stay next to the calls they explain. Nothing in them mentions the inline draw or obtain calls, so they stay true. The comment on the timer cancel travels with that line into setup and still describes it. The test method keeps its name, so anything that selects it by name still finds it.

The only imports needed are JUnit's `Before` and `After`, which come from the library the file already uses. No assertion is removed or loosened. The nine-word count, the growth to 24, the flip to shrinking, the return to the limit, the miss, the hit, and the single shrink step after the touch all remain. The difference is that setup and cleanup now sit where the next scenario can reuse them, and cleanup runs even on a failing run.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Timer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdiomPhrasesActivityTest {
 
-    @Test
-    public void wordsGrowThenShrinkEachFrameAndATouchedWordStops() {
-        ActivityController<IdiomPhrasesActivity> controller = Robolectric.buildActivity(IdiomPhrasesActivity.class,
+    private ActivityController<IdiomPhrasesActivity> controller;
+    private IdiomGameView view;
+    private List<IdiomWord> words;
+    private Canvas canvas;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(IdiomPhrasesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IdiomPhrasesActivity.class)).setup();
         IdiomPhrasesActivity activity = controller.get();
         ReflectionHelpers.<Timer>getField(activity, "timer").cancel(); // the test draws the frames itself
-        IdiomGameView view = activity.findViewById(R.id.idiom_game_view);
-        List<IdiomWord> words = ReflectionHelpers.getField(view, "words");
+        view = activity.findViewById(R.id.idiom_game_view);
+        words = ReflectionHelpers.getField(view, "words");
+        canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    private void drawFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            view.draw(canvas);
+        }
+    }
+
+    private void press(float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void wordsGrowThenShrinkEachFrameAndATouchedWordStops() {
         assertEquals(9, words.size());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 
         // Two frames starting from 20 end at 24, so a growing word gains 2 per frame.
         IdiomWord word = words.get(2);
         word.textSize = 20;
         word.growing = true;
-        view.draw(canvas);
-        view.draw(canvas);
+        drawFrames(2);
         assertEquals(24, word.textSize);
 
         // At the size limit, one frame turns the word to shrinking and the next brings it back to
         // exactly the limit.
         word.textSize = GameUtils.scale(100);
-        view.draw(canvas);
+        drawFrames(1);
         assertFalse(word.growing);
-        view.draw(canvas);
+        drawFrames(1);
         assertEquals(GameUtils.scale(100), word.textSize);
 
         // The host's text measuring leaves bounds empty, so the word gets a paint with a 40 by 20 box.
@@ -71,19 +98,18 @@
         // Drawn at (300, 200), the paint's box spans x 300 to 340 and y 180 to 200.
         word.x = 300;
         word.y = 200;
-        view.draw(canvas);
+        drawFrames(1);
         // A frame turned 90 degrees about the centre (240, 400) shows the box's middle (320, 190) at (450, 480).
         ReflectionHelpers.setField(view, "rotation", 90f);
         // Relative to the centre, the box's middle sits at (80, -210), and the quarter turn moves
         // that offset to (210, 80), so a press at the unturned spot misses.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 320, 190, 0));
+        press(320, 190);
         assertFalse(word.touched);
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 450, 480, 0));
+        press(450, 480);
         assertTrue(word.touched);
-        view.draw(canvas);
+        drawFrames(1);
         // Two frames have run since the size was at the limit, one on each side of the touch, yet
         // only one shrink step of 2 shows.
         assertEquals(GameUtils.scale(100) - 2, word.textSize);
-        controller.pause().stop().destroy();
     }
 }
